The rebate screen walks its whole inflated view hierarchy once for every required view when it builds the screen. There are eighteen separate searches, and each one starts again from the root. The screen is rebuilt every time the user comes back to it, so this repeated tree walking runs on the main thread on every visit.

Finding the required views should take a single pass over the hierarchy. Everything else must stay exactly as it is:
- the same views are chosen,
- the same types are required,
- the same "Missing required view with ID" error names the first absent view.

Right now createView inflates fragment_my_rebate and then resolves its required views one by one through ViewFinder.find(view, R.id.…). There are eighteen such lookups in the nest. Some are for the EditTexts, TextViews and ImageView that go into RebateBinding. The others are for the image views, clearBtn, the three title layouts and withdrawRebateAmountLayout, which are only checked for presence. Every successful construction of the screen performs all eighteen lookups, because each found view opens the next level of the nest.

ViewFinder.find is probably a findViewById-style search over the descendants of the root. That means a depth-first walk in child order that stops at the first view carrying the requested ID. This still has to be checked against ViewFinder itself, but the nest's own comments treat it exactly that way: a lookup returns the view or null.

Under that reading, each lookup costs a walk from the root to wherever the view sits. IDs that appear late in the layout, such as the withdraw section's title layout, cost nearly the whole tree. Take as an example a layout holding 40 views. The successful path could visit up to 18 × 40 = 720 views, because every search restarts at the root and re-walks the same upper part of the tree. The same views are visited again and again only to answer a different question each time.

The fix I want is to walk the hierarchy once and record, for each ID, the first view met in that walk. Each required ID then becomes a lookup in that record instead of a new tree search. For the same 40-view example, that is 40 visits to build the index plus 18 lookups in a SparseArray. SparseArray keeps its keys sorted, so each lookup is a binary search over the IDs present. That is a small and fixed cost, and it no longer grows with how deep a particular view happens to sit.

I am choosing android.util.SparseArray<View> because the keys are int resource IDs. It avoids boxing every ID into an Integer the way a HashMap would. It comes from the platform, alongside the android.view and android.widget classes the fragment already imports.

The order of the walk matters for correctness, not just for speed. findViewById returns the first match in pre-order: the view itself, then its first child's whole subtree, then the next child, and so on. My walk uses an explicit ArrayDeque as a stack and pushes each group's children in reverse order. That way they pop off in child order, which reproduces the same pre-order sequence.

When I record a view, I only put an ID that is not yet present, checking with indexOfKey(id) < 0. So if a layout happens to contain the same ID twice, for instance through an included layout, the index keeps the same view the old search would have returned. I use an explicit stack rather than recursion so a deep hierarchy cannot grow the call stack. Either would work for a layout this size, but the loop is just as short.

The root itself is not recorded; only its descendants are. This keeps the meaning of a descendant search. In practice it changes nothing: the root is cast to LinearLayout, so it cannot also be one of the EditTexts or TextViews being looked up. Views whose ID is View.NO_ID are skipped, but their children are still visited, since containers without IDs commonly wrap the views that do have them. If the root is not a ViewGroup, the index is simply empty. Every lookup then yields null, and the first ID, availRebateET, ends up in the error, as it would today. The next line's cast to LinearLayout would never be reached in that case anyway.

I considered two other approaches. One is to flatten the nest into a straight sequence of lookups with early returns. That reads better, but it changes nothing about cost and touches every line of the block for no gain. The other is to call view.findViewById directly instead of going through ViewFinder. That is still eighteen walks, and it could subtly change which view is found if ViewFinder really excludes the root.

I also considered indexing only the eighteen IDs the screen needs. That requires a set of wanted IDs and a counter to stop early. The saving is marginal, because the walk must cover the tree anyway whenever a view is missing or sits late. Recording every ID is simpler and produces the same answers.

The nest stays as it is, so the missingId bookkeeping keeps working unchanged: each level still moves missingId to the next ID before it looks that ID up. Take the case where clearBtn is absent from the layout. Today ViewFinder.find walks the entire tree, returns null, and control leaves the nest with missingId equal to R.id.clearBtn. The thrown message is "Missing required view with ID: " followed by getResourceName's package:type/entry form, ending in id/clearBtn.

With the index, viewsById.get(R.id.clearBtn) returns null because no such key was recorded. missingId is still R.id.clearBtn, and the same NullPointerException with the same text is thrown. The casts stay where they are. So if a view with the right ID but the wrong type is present, the ClassCastException appears at the same lookup as before.

The successful path is equally unchanged in effect. Take a layout where every required ID exists once. The old searches and the index resolve each ID to the same instance, so RebateBinding receives identical views. loadRebate is still called after binding is assigned, and the rest of createView continues as before: disabling the two totals, wiring NavigationClickListener and FillRebateListener, and setting the currency label. CollectRebateCallback and FillRebateListener use the fragment through binding, availableRebateValue, loadRebate, getContext and requireActivity, none of which change.

Beyond the code itself, the class description needs a small update so it states that the required views are checked with one walk over the inflated hierarchy. The nest's opening comment should also explain that lookups now read from the index built right after inflation. The ViewFinder import stays in place. Two new imports are needed: android.util.SparseArray for the index and java.util.ArrayDeque for the walk's stack.

A test should pin down the equivalence rather than a timing. First, for the real layout, every ID the screen resolves from the index must be the same instance that ViewFinder.find returns. Second, for a hand-built hierarchy with a duplicated ID nested at different depths, the index must keep the first view in pre-order, matching findViewById. Third, removing one required view such as clearBtn must still produce a NullPointerException whose message ends in id/clearBtn. Fourth, a hierarchy with unnamed containers wrapping named views must still resolve the inner views.

@@ -1,6 +1,7 @@
 /*
- * Builds the rebate screen, checks that each required view exists, and fetches the user's rebate
- * totals from the server. createView stores the views in binding, then calls loadRebate, whose
+ * Builds the rebate screen, checks that each required view exists using one walk over the
+ * inflated hierarchy, and fetches the user's rebate totals from the server. createView stores the
+ * views in binding, then calls loadRebate, whose
  * callback passes the "results" object to fillRebateInfo. fillRebateInfo writes the totals into
  * two read-only fields and keeps availableRebateValue for FillRebateListener.
  * CollectRebateCallback calls loadRebate again after a successful collection, so binding must
@@ -9,6 +10,7 @@
  */
 package rebate;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ixvevel.app.PreferenceStore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,66 +67,71 @@
         // Inflated with attachToRoot false, so container only supplies layout parameters and the
         // view is returned unattached.
         View view = inflater.inflate(R.layout.fragment_my_rebate, container, false);
+        // The hierarchy is walked once here and every lookup below reads from the result, instead
+        // of each lookup searching the whole tree again from the root. The index keeps the first
+        // view met for each ID in depth-first child order, the same view a descendant search
+        // returns.
+        SparseArray<View> viewsById = indexViewsById(view);
         // missingId always holds the ID of the lookup in progress. Each view that is found moves
         // it to the next ID, so if any lookup returns null, control drops out of the nest with
         // missingId naming that view. Example: if availRebateET and availRebateIV are found but
         // availRebateTitle is not, missingId stays at availRebateTitle and the exception at the
         // end names it.
         int missingId = R.id.availRebateET;
-        EditText availRebateET = (EditText) ViewFinder.find(view, R.id.availRebateET);
+        EditText availRebateET = (EditText) viewsById.get(R.id.availRebateET);
         if (availRebateET != null) {
             missingId = R.id.availRebateIV;
             // The image views, clearBtn and the title layouts are only checked for presence; they
             // are not handed to the binding.
-            if ((ImageView) ViewFinder.find(view, R.id.availRebateIV) != null) {
+            if ((ImageView) viewsById.get(R.id.availRebateIV) != null) {
                 missingId = R.id.availRebateTitle;
-                TextView availRebateTitle = (TextView) ViewFinder.find(view, R.id.availRebateTitle);
+                TextView availRebateTitle = (TextView) viewsById.get(R.id.availRebateTitle);
                 if (availRebateTitle != null) {
                     missingId = R.id.availRebateTitleLayout;
-                    if ((ConstraintLayout) ViewFinder.find(view, R.id.availRebateTitleLayout) != null) {
+                    if ((ConstraintLayout) viewsById.get(R.id.availRebateTitleLayout) != null) {
                         missingId = R.id.clearBtn;
-                        if ((ImageView) ViewFinder.find(view, R.id.clearBtn) != null) {
+                        if ((ImageView) viewsById.get(R.id.clearBtn) != null) {
                             missingId = R.id.currencyTV;
-                            TextView currencyTV = (TextView) ViewFinder.find(view, R.id.currencyTV);
+                            TextView currencyTV = (TextView) viewsById.get(R.id.currencyTV);
                             if (currencyTV != null) {
                                 missingId = R.id.totalRebateET;
-                                EditText totalRebateET = (EditText) ViewFinder.find(view, R.id.totalRebateET);
+                                EditText totalRebateET = (EditText) viewsById.get(R.id.totalRebateET);
                                 if (totalRebateET != null) {
                                     missingId = R.id.totalRebateIV;
-                                    if ((ImageView) ViewFinder.find(view, R.id.totalRebateIV) != null) {
+                                    if ((ImageView) viewsById.get(R.id.totalRebateIV) != null) {
                                         missingId = R.id.totalRebateTitle;
-                                        TextView totalRebateTitle = (TextView) ViewFinder.find(view, R.id.totalRebateTitle);
+                                        TextView totalRebateTitle = (TextView) viewsById.get(R.id.totalRebateTitle);
                                         if (totalRebateTitle != null) {
                                             missingId = R.id.totalRebateTitleLayout;
-                                            if ((ConstraintLayout) ViewFinder.find(view, R.id.totalRebateTitleLayout) != null) {
+                                            if ((ConstraintLayout) viewsById.get(R.id.totalRebateTitleLayout) != null) {
                                                 missingId = R.id.withdrawRebateAmountET;
-                                                CustomEditText withdrawRebateAmountET = (CustomEditText) ViewFinder.find(view,
+                                                CustomEditText withdrawRebateAmountET = (CustomEditText) viewsById.get(
                                                         R.id.withdrawRebateAmountET);
                                                 if (withdrawRebateAmountET != null) {
                                                     missingId = R.id.withdrawRebateAmountLayout;
-                                                    if ((LinearLayout) ViewFinder.find(view, R.id.withdrawRebateAmountLayout) != null) {
+                                                    if ((LinearLayout) viewsById.get(R.id.withdrawRebateAmountLayout) != null) {
                                                         missingId = R.id.withdrawRebateAmountTips;
-                                                        TextView withdrawRebateAmountTips = (TextView) ViewFinder.find(view,
+                                                        TextView withdrawRebateAmountTips = (TextView) viewsById.get(
                                                                 R.id.withdrawRebateAmountTips);
                                                         if (withdrawRebateAmountTips != null) {
                                                             missingId = R.id.withdrawRebateAmountTitle1;
-                                                            TextView withdrawRebateAmountTitle1 = (TextView) ViewFinder.find(view,
+                                                            TextView withdrawRebateAmountTitle1 = (TextView) viewsById.get(
                                                                     R.id.withdrawRebateAmountTitle1);
                                                             if (withdrawRebateAmountTitle1 != null) {
                                                                 missingId = R.id.withdrawRebateAmountTitle2;
-                                                                TextView withdrawRebateAmountTitle2 = (TextView) ViewFinder.find(view,
+                                                                TextView withdrawRebateAmountTitle2 = (TextView) viewsById.get(
                                                                         R.id.withdrawRebateAmountTitle2);
                                                                 if (withdrawRebateAmountTitle2 != null) {
                                                                     missingId = R.id.withdrawRebateCollectIV;
-                                                                    ImageView withdrawRebateCollectIV = (ImageView) ViewFinder.find(view,
+                                                                    ImageView withdrawRebateCollectIV = (ImageView) viewsById.get(
                                                                             R.id.withdrawRebateCollectIV);
                                                                     if (withdrawRebateCollectIV != null) {
                                                                         missingId = R.id.withdrawRebateTitle;
-                                                                        TextView withdrawRebateTitle = (TextView) ViewFinder.find(view,
+                                                                        TextView withdrawRebateTitle = (TextView) viewsById.get(
                                                                                 R.id.withdrawRebateTitle);
                                                                         if (withdrawRebateTitle != null) {
                                                                             missingId = R.id.withdrawRebateTitleLayout;
-                                                                            if ((ConstraintLayout) ViewFinder.find(view,
+                                                                            if ((ConstraintLayout) viewsById.get(
                                                                                     R.id.withdrawRebateTitleLayout) != null) {
                                                                                 // The layout's root must be a LinearLayout, or this
                                                                                 // cast throws ClassCastException.
@@ -184,6 +192,40 @@
         // getResourceName's package:type/entry form, for example ending in id/clearBtn.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and records the first
+     * view met for each ID, so createView resolves all of its required IDs from a single traversal.
+     * The root itself is not recorded. Views without an ID are skipped, but their children are
+     * still visited. A root that is not a ViewGroup gives an empty index.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        if (!(root instanceof ViewGroup)) {
+            return views;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) root;
+        // Children are pushed last to first so they are popped, and indexed, in child order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            // Only the first view met keeps an ID, matching the first match of a tree search.
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return views;
     }
 
     /**
